Only the first web search result is ever offered as the web picture during import. If it shows the wrong item, the user's only options are the thumbnail or no picture at all. Clicking the web picture again while it is already selected should show the next search result, cycling back to the first, so a fitting image can be picked without leaving the import.

Today `setWeb` asks `NetworkController.getGooglePicturesUrls` for a list of URLs, loads `urls.get(0)` on the background thread, and then drops the list. `c_web` just calls `selectType(vb_web)`. The search often returns several candidates, but once the first is wrong there is no way to reach the others. `saveImage` writes whatever `im_web` currently holds when the type is WEB, so changing the shown image is all it takes for a different result to be saved.

I keep the full URL list and a current index in two new fields. Inside the `Platform.runLater` of `setWeb`, after the check that the file is still the current one, I store the list and reset the index to 0. That way the list is only ever replaced by one that belongs to the item on screen. When `vb_web` is clicked while `pictureType` is already WEB and there is more than one URL, a helper moves the index forward modulo the list size. It loads that URL on a new thread, the same way `setWeb` already loads images off the FX thread, and sets `im_web` on the FX thread. The first click on an unselected web box only selects it, as before. Only a repeated click cycles, so selecting keeps its current meaning. I considered an extra "next" button, but that needs a new control in the FXML layout. Reusing the existing click handler needs nothing outside this class.

There are several edge cases. Cycling runs in the background, so by the time the image arrives the user may have moved on. I repeat the `files.indexOf(file) != pos` guard that `setWeb` uses. Fast repeated clicks can finish out of order, so the result is shown only if its URL still equals the URL at the current index. A URL that fails to load (`isError()`) is ignored, and the user can click again to go to the next one. With one or zero URLs nothing changes, and `pos < files.size()` protects `files.get(pos)` after the last advance. When auto web search is off, `setWeb` never runs and `vb_web` is never added to `picHolder`, so the stale list is never used. The comment claiming only the first result is used becomes wrong, so I reword it.

Take a search that returns three URLs. Today every click on the web box leaves `im_web` on URL 0. With the change, the first click (from THUM) selects web and still shows URL 0. Further clicks show URL 1, then URL 2, then URL 0 again, and saving writes the image shown at that moment with the `[WEB]` prefix and source 2. With one URL, clicks behave exactly as today.

A test should pin down that a repeated click advances and wraps the index. It should also check that a late-arriving image for a previous item does not replace the web picture of the current one.

@@ -94,6 +94,8 @@
   private int pos = 0;
   private Picture pictureType = Picture.NOTSELECTED;
   private int failed = 0;
+  private List<String> webUrls = new ArrayList<>();
+  private int webIndex = 0;
 
   public ImportImprovedController(MainViewController mainViewController, List<File> list) {
 
@@ -208,13 +210,16 @@
   private void setWeb(File file) {
     List<String> urls = NetworkController.getGooglePicturesUrls(
         Basics.smartSearchInput(file.getName()));
-    // Only the first result is used, and it is loaded from its URL on this background thread.
+    // The first result is shown at first, loaded from its URL on this background thread; the
+    // others are kept so a repeated click on the web picture can cycle through them.
     Image webImage = urls.size() != 0 ? new Image(urls.get(0)) : null;
     // searched off the FX thread; shown only while its file is still the current one
     Platform.runLater(() -> {
       if (files.indexOf(file) != pos) {
         return;
       }
+      webUrls = urls;
+      webIndex = 0;
       if (webImage != null) {
         im_web.setImage(webImage);
         // keep the "none" option as the last entry
@@ -394,7 +399,27 @@
 
   @FXML
   void c_web() {
+    // A click on the already selected web picture shows the next search result, wrapping around.
+    if (pictureType == Picture.WEB && webUrls.size() > 1 && pos < files.size()) {
+      showNextWeb(files.get(pos));
+    }
     selectType(vb_web);
+  }
+
+  private void showNextWeb(File file) {
+    webIndex = (webIndex + 1) % webUrls.size();
+    String url = webUrls.get(webIndex);
+    new Thread(() -> {
+      Image webImage = new Image(url);
+      // Dropped if the item changed, a later click moved on, or the image could not be loaded.
+      Platform.runLater(() -> {
+        if (files.indexOf(file) != pos || !url.equals(webUrls.get(webIndex))
+            || webImage.isError()) {
+          return;
+        }
+        im_web.setImage(webImage);
+      });
+    }).start();
   }
 
   @FXML
